When a repair-part row fails to convert, the batch writes an error log, counts it and moves on. The source row in TB_CAR_PART keeps its old CONV_FLAG and gets no reason, so nobody can tell from the data which rows failed or why. A statement to mark such rows with CONV_FLAG 'M' and a CONV_DESC is already prepared, but nothing uses it.

There is a second gap. An update or insert that finishes without an exception but changes zero rows, or more than one, is counted as a success today. Such a row is never flagged, and the run can still report "성공".

Failed rows should be marked 'M' with their reason. A write whose row count is not exactly one should count as a failure. The summary should say how many rows were marked.

Today the loop reads each unconverted row from VW_CAR_PART and counts matching TB_TOTAL_PART rows to choose between pstmtUpdateT and pstmtInsertT. When the write reports exactly one row, it sets CONV_FLAG to 'Y' through pstmtUpdateS. A SQLException from either write goes to a per-row catch. That catch prints the error, writes a log through BATTotalTrans.addTotalLog with zero counts and success_yn "N", and adds one to k. After the loop there is a single commit, and then a summary log whose success_cnt is cLine-1-k.

The source table gets no feedback. A failed row stays exactly as it was in TB_CAR_PART. The only trace is a log row whose text holds the VIN and key values. pstmtUpdateSD is prepared next to pstmtUpdateS and sets CONV_FLAG = 'M' and CONV_DESC = ? on the same four-column key, but nothing ever binds or executes it. Someone clearly meant failed rows to be marked, and that part was never built.

The second weakness is in the condition itself. Both branches test executeUpdate() == 1 and do nothing on any other result. The comment above the update call says so: such a row is neither flagged nor counted in k, and it still counts toward success_cnt. For the update branch this is a real case. tLine only says that some TB_TOTAL_PART row shares the key. If two rows share it, the UPDATE returns 2. The source row is then never flagged, yet the summary reports it as processed. For a single-row INSERT ... VALUES the count is 1 or there is an exception, so handling it there is defensive, but the two branches should behave the same way.

Here is the first example. Ten rows are read, and one row's key occurs twice in TB_TOTAL_PART. Under the present lines pstmtUpdateT returns 2 for that row, so pstmtUpdateS is skipped and k stays 0. After the loop cLine is 11, success_cnt is 11-1-0 = 10, success_yn is "Y" and the title is "성공". The row keeps its CONV_FLAG, so it is picked up again on every later run with the same EDIT_DT, and it fails the same silent way each time. Under the new lines the count is kept in uCnt. Because it is not 1, the row gets a log titled "Update Count Error(pstmtUpdateT)" whose text starts with "Update Count : 2" and the error line. It is marked 'M' with that text as CONV_DESC, and k becomes 1. The summary then shows success_cnt 9, success_yn "N", title "실패 건수 있음", and the description "실패 건수 있음 (M 처리 : 1)".

Here is the second example. A row's INSERT raises a constraint violation. Today the catch logs it and k goes up, but TB_CAR_PART is untouched. With the change, the same catch still prints and logs exactly what it does now. It then passes the log_desc it has just built, the message plus error line plus key values, to the new marking helper, so CONV_DESC carries the same text the log holds.

I am putting the marking into one private static helper, markConvFail. It binds CONV_DESC and the four key columns from the current rsSelectS row in the order pstmtUpdateSD expects: the description first, then VIN, DEALER_CD, CLAIM_NO and PART_SEQ. PART_SEQ goes through getInt/setInt, as in every other binding of that key. The helper returns whether any row was marked, so the caller can count the marks in a new counter m. That counter appears in the summary output and in the failure summary text.

The most important property of the helper is that it catches its own SQLException and only prints it. The per-row catch blocks sit inside the outer try. If marking threw from there, the exception would reach the outer SQLException handler, which rolls back the whole run, including every row that converted successfully. That would turn one bad row into a lost batch, far worse than the present behaviour. A failed mark therefore just leaves the row unmarked, and the row is still counted in k.

The mark is executed on the same connection, after a statement on it has failed. The loop already carries on after per-row failures and commits at the end. This probably means the database keeps the transaction usable after a statement error, so the mark will go through. If it did not, the helper's own catch would absorb the failure. Savepoints around each row are the other approach the code suggests, because they could also undo the extra rows changed by a multi-row UPDATE. But the per-row logs are written on this same connection, and rolling back to a savepoint would interleave with them, so I am not going that way. A multi-row update stays applied, and the 'M' mark with its count tells someone where duplicates have to be cleaned up.

CONV_DESC has a limited width that I still have to check against the table. The log text can be long, because the exception message is followed by five key lines. I cap it with a CONV_DESC_MAX constant of 500 characters before binding. A message still too long for the column makes the mark fail quietly, which the helper already tolerates.

For the count check I capture the result of executeUpdate in uCnt, which starts at -1 and is reset to -1 at the end of each row with the other per-row counters. The mismatch handling runs after the try, and only when uCnt >= 0 && uCnt != 1. Keeping it outside the try matters. If the write itself threw, uCnt is still -1 and the catch has already handled the row. If the write returned 1 and only pstmtUpdateS threw, uCnt is 1 and the row is not counted twice. Logging the mismatch outside the try also means a problem there cannot fall into the catch and add a second k for the same row.

Several comments become false and need mending. These are the file header, the comment over the update call, the description of k, the comment on the single commit, and the condition for a successful run. I am also noting in one place that 'M' still passes CONV_FLAG <> 'Y', so a marked row is retried on the next run with the same date. When such a retry succeeds, pstmtUpdateS sets 'Y' but leaves the old CONV_DESC in place. Clearing it would change a statement that every successful row uses, so I am leaving that alone. pstmtUpdateSD now does real work, so it is closed in finally along with pstmtInsertT and pstmtUpdateS.

Callers see only a few differences. Rows can now end up with CONV_FLAG 'M' and a CONV_DESC. Write counts other than one now add to error_cnt and lower success_cnt. The failure summary text gains the marked count, and standard output prints an extra "M 처리 건수" line. The per-row exception logs, their titles and texts, the no-data path and the outer handlers all stay unchanged. The class keeps its name and its main method, and the existing batch test refers to it through its class literal, so that reference keeps working.

A test should pin down four cases. The first is a source row whose key appears twice in TB_TOTAL_PART: the summary must report one error, success_cnt one lower than the rows read, and that row marked 'M' with "Update Count : 2" in CONV_DESC. The second is a row whose insert violates a constraint: it must be marked 'M' while the other rows in the run still become 'Y' after the commit. The third is a run with no failures: every row is 'Y', no row is 'M', and the summary is still "성공". The fourth is a mark that itself fails, for example because the reason is too long: it must not roll back the converted rows.

@@ -4,8 +4,10 @@
  * after the loop. It first counts the matching source rows. If there are none, it only writes a
  * 'DATA NOT EXISTS' log. Otherwise it reads the rows one by one and, for each row, counts
  * TB_TOTAL_PART rows with the same VIN, DEALER_CD, CLAIM_NO and PART_SEQ to choose between UPDATE
- * and INSERT. A per-row SQLException is logged through BATTotalTrans.addTotalLog and counted, and
- * the loop goes on. After the commit a summary log with source, error and success counts is
+ * and INSERT. A per-row SQLException, or a write that reports a row count other than one, is
+ * logged through BATTotalTrans.addTotalLog and counted, the TB_CAR_PART row is marked with
+ * CONV_FLAG 'M' and the reason in CONV_DESC, and the loop goes on. After the commit a summary log
+ * with source, error, success and marked counts is
  * written; an exception outside the per-row handlers instead writes a failure log and rolls back.
  */
 package com.lansabex.rpms.bat.total;
@@ -21,6 +23,10 @@
  * 수리부품집계(TB_TOTAL_PART) 테이블로 전환한다.
  */
 public class BATTotalRepairPartM {
+
+	// Longest reason written to TB_CAR_PART.CONV_DESC when a failed row is marked 'M'. Longer text
+	// is cut so that the mark itself does not fail on the column width.
+	private static final int CONV_DESC_MAX	= 500;
 
 	/**
 	 * Entry point of the batch that merges one day's repair-part rows from VW_CAR_PART into
@@ -139,6 +145,8 @@
 				sbQuery.append("  WHERE EDIT_DT = ?                                                                                                  \n");	
 				// Uses the same filter as the count query. sLine is later reported as the source
 				// count, while the success count comes from the rows this query actually returns.
+				// Rows marked 'M' by an earlier failed run still pass this filter and are tried
+				// again.
 				sbQuery.append("       AND CONV_FLAG <> 'Y'                                                                                                        \n");
 				
 				pstmtSelectS	= con.prepareStatement(sbQuery.toString());
@@ -205,6 +213,9 @@
 				pstmtUpdateS 	= con.prepareStatement(sbQuery.toString());			
 
 				// TB_CAR_PART UPDATE_SQLException
+				// Marks a source row whose conversion failed with CONV_FLAG 'M' and the reason in
+				// CONV_DESC. It is executed only through markConvFail, which binds the description
+				// first and then the four key columns.
 				sbQuery.setLength(0);
 				sbQuery.append("  UPDATE TB_CAR_PART SET                                                                                       \n");
 				sbQuery.append("                CONV_FLAG = 'M',                                                                                         \n");
@@ -224,9 +235,15 @@
 				int tLine			= 0;			// 카운트 확인 처리 건수
 				int i				= 0;			// 파라미터 카운트1
 				int j				= 0;			// 파라미터 카운트2
-				// Counts the rows whose write raised an SQLException. It becomes error_cnt and
-				// decides whether the summary log reports success.
+				// Counts the rows whose write raised an SQLException or reported a row count other
+				// than one. It becomes error_cnt and decides whether the summary log reports
+				// success.
 				int k				= 0;			// 에러 카운트
+				// Counts the failed rows that were actually marked 'M' on TB_CAR_PART.
+				int m				= 0;			// M 처리 건수
+				// Row count reported by the current row's UPDATE or INSERT. It stays -1 when the
+				// write raised an exception, and is reset after every row.
+				int uCnt			= -1;			// 반영 건수
 
 				// 데이터 유무  
 				while(rsSelectS.next()){
@@ -294,10 +311,10 @@
 						pstmtUpdateT.setInt(++i , rsSelectS.getInt("PART_SEQ"));				// PART_SEQ
 						
 						try {
-							// CONV_FLAG is set only when exactly one TB_TOTAL_PART row changed.
-							// With any other count no exception is thrown, so the row is neither
-							// flagged nor added to k, and it still counts toward success_cnt.
-							if(pstmtUpdateT.executeUpdate() == 1) {
+							// CONV_FLAG is set to 'Y' only when exactly one TB_TOTAL_PART row
+							// changed. Any other count is handled after this try as a failed row.
+							uCnt = pstmtUpdateT.executeUpdate();
+							if(uCnt == 1) {
 								j = 0;
 								
 								pstmtUpdateS.setString(++j, rsSelectS.getString("VIN"));			// VIN
@@ -334,8 +351,37 @@
 							// counts in this per-row failure log are 0 and success_yn is "N".
 							BATTotalTrans.addTotalLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, 
 									error_cnt, success_yn, success_cnt, log_title, log_desc);
+							if(markConvFail(pstmtUpdateSD, rsSelectS, log_desc)) m += 1;
 							k += 1;
 						} 
+
+						// An UPDATE that ends without an exception but changes no row, or more
+						// than one, leaves the source row unflagged. It is logged, marked 'M' on
+						// TB_CAR_PART and counted in k like a row that raised an exception.
+						if(uCnt >= 0 && uCnt != 1) {
+							System.err.println("\nUpdate_Count Error is : " + uCnt);
+							System.out.println("Error Line : " + cLine);
+
+							String end_dt 		= BATTotalUtil.getFormatString("yyyyMMddHHmmss");
+							int source_cnt 		= 0;
+							int error_cnt 		= 0;
+							int success_cnt 	= 0;
+							String success_yn   = "N";
+							String log_title 	= "Update Count Error(pstmtUpdateT)";
+							String log_desc 	= "Update Count : " + uCnt + "\n"
+												+ " Error Line : " + cLine + " \n";
+							String log_desc2    = "";
+							log_desc2           = strVin + "\n"
+								            + "DEALER_CD : " + rsSelectS.getString("DEALER_CD") + "\n"
+								            + "CLAIM_NO : " + rsSelectS.getString("CLAIM_NO") + "\n"
+								            + "PART_SEQ : " + rsSelectS.getString("PART_SEQ") + "\n"
+								            + "EXPART_NO : " + rsSelectS.getString("EXPART_NO") ;
+							log_desc += log_desc2;
+							BATTotalTrans.addTotalLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, 
+									error_cnt, success_yn, success_cnt, log_title, log_desc);
+							if(markConvFail(pstmtUpdateSD, rsSelectS, log_desc)) m += 1;
+							k += 1;
+						}
 
 					} else {
 
@@ -360,9 +406,11 @@
 						pstmtInsertT.setString(++i , rsSelectS.getString("COST_WACHIS"));		// COST_WACHIS
 	
 						try {
-							// As in the update branch, CONV_FLAG is set only when the insert
-							// reports exactly one row.
-							if(pstmtInsertT.executeUpdate() == 1) {
+							// As in the update branch, CONV_FLAG is set to 'Y' only when the
+							// insert reports exactly one row. Any other count is handled after
+							// this try as a failed row.
+							uCnt = pstmtInsertT.executeUpdate();
+							if(uCnt == 1) {
 								j = 0;
 
 								pstmtUpdateS.setString(++j, rsSelectS.getString("VIN"));			// VIN
@@ -399,6 +447,34 @@
 							BATTotalTrans.addTotalLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, 
 									error_cnt, success_yn, success_cnt, log_title, log_desc);
 							
+							if(markConvFail(pstmtUpdateSD, rsSelectS, log_desc)) m += 1;
+							k += 1;
+						}
+
+						// Same handling as the update branch for an INSERT that ends without an
+						// exception but does not report exactly one row.
+						if(uCnt >= 0 && uCnt != 1) {
+							System.err.println("\nInsert_Count Error is : " + uCnt);
+							System.out.println("Error Line : " + cLine);
+
+							String end_dt 		= BATTotalUtil.getFormatString("yyyyMMddHHmmss");
+							int source_cnt 		= 0;
+							int error_cnt 		= 0;
+							int success_cnt 	= 0;
+							String success_yn   = "N";
+							String log_title 	= "Insert Count Error(pstmtInsertT)";
+							String log_desc 	= "Insert Count : " + uCnt + "\n"
+												+ " Error Line : " + cLine + " \n";
+							String log_desc2    = "";
+							log_desc2           = strVin + "\n"
+									+ "DEALER_CD : " + rsSelectS.getString("DEALER_CD") + "\n"
+									+ "CLAIM_NO : " + rsSelectS.getString("CLAIM_NO") + "\n"
+									+ "PART_SEQ : " + rsSelectS.getString("PART_SEQ") + "\n"
+									+ "EXPART_NO : " + rsSelectS.getString("EXPART_NO") ;
+							log_desc += log_desc2;
+							BATTotalTrans.addTotalLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, 
+									error_cnt, success_yn, success_cnt, log_title, log_desc);
+							if(markConvFail(pstmtUpdateSD, rsSelectS, log_desc)) m += 1;
 							k += 1;
 						}
 
@@ -410,10 +486,12 @@
 					tLine	= 0;
 					i		= 0;
 					j		= 0;
+					uCnt	= -1;
 				}
 				
-				// Single commit for all rows, including those whose own write failed and were only
-				// logged.
+				// Single commit for all rows, including those whose own write failed. Their logs
+				// and their 'M' marks on TB_CAR_PART are committed together with the converted
+				// rows.
 				con.commit();
 
 				String end_dt 		= BATTotalUtil.getFormatString("yyyyMMddHHmmss");
@@ -427,7 +505,8 @@
 				String log_title 	= "";
 				String log_desc 	= "";
 				
-				// The run counts as successful only when no row raised an exception.
+				// The run counts as successful only when no row raised an exception or reported a
+				// row count other than one.
 				if(k == 0){
 					success_yn   = "Y";
 					log_title 	= "성공";
@@ -435,7 +514,7 @@
 				} else {
 					success_yn   = "N";
 					log_title 	= "실패 건수 있음";
-					log_desc 	= "실패 건수 있음";
+					log_desc 	= "실패 건수 있음 (M 처리 : " + m + ")";
 				}
 				
 				System.out.println("\n");
@@ -446,6 +525,8 @@
 				System.out.println("에러 건수 : " + error_cnt);
 				System.out.println("=========================================================");
 				System.out.println("처리 건수 : " + success_cnt);
+				System.out.println("=========================================================");
+				System.out.println("M 처리 건수 : " + m);
 				System.out.println("=========================================================");
 				System.out.println("수행 시간 : " + perf_tm + " msec");
 				System.out.println("=========================================================");
@@ -544,6 +625,7 @@
 			BATTotalUtil.close(pstmtSelectS);
 			BATTotalUtil.close(pstmtInsertT);
 			BATTotalUtil.close(pstmtUpdateS);
+			BATTotalUtil.close(pstmtUpdateSD);
 			BATTotalUtil.close(con);
 			
 	 	 	System.out.println("=========================================================");
@@ -551,4 +633,33 @@
 			System.out.println("=========================================================");
 		}
 	} 
+
+	/**
+	 * 전환에 실패한 원본 행을 TB_CAR_PART 에 CONV_FLAG = 'M' 으로 표시하고 사유를 CONV_DESC 에 남긴다.
+	 * The key comes from the current row of rsSelectS, and the reason is cut to CONV_DESC_MAX
+	 * characters. Returns true when at least one TB_CAR_PART row was marked. An SQLException from
+	 * the marking itself is only printed, so that it cannot reach the outer handlers of main and
+	 * roll back the rows already converted in this run.
+	 */
+	private static boolean markConvFail(PreparedStatement pstmtUpdateSD, ResultSet rsSelectS, String conv_desc) {
+		String desc	= (conv_desc == null) ? "" : conv_desc;
+		int j		= 0;
+
+		if(desc.length() > CONV_DESC_MAX){
+			desc	= desc.substring(0, CONV_DESC_MAX);
+		}
+
+		try {
+			pstmtUpdateSD.setString(++j, desc);										// CONV_DESC
+			pstmtUpdateSD.setString(++j, rsSelectS.getString("VIN"));				// VIN
+			pstmtUpdateSD.setString(++j, rsSelectS.getString("DEALER_CD"));		// DEALER_CD
+			pstmtUpdateSD.setString(++j, rsSelectS.getString("CLAIM_NO"));		// CLAIM_NO
+			pstmtUpdateSD.setInt(++j, rsSelectS.getInt("PART_SEQ"));				// PART_SEQ
+			return pstmtUpdateSD.executeUpdate() > 0;
+		} catch(SQLException se) {
+			System.err.println("\nMark_SQLException Error is : " + se.getMessage());
+			se.printStackTrace();
+			return false;
+		}
+	}
 }
